When the invalid-format dialog is built for a uuid or an address id that is empty or only whitespace, its try-again action still asks for a fetch with that blank value. There is nothing to look up, so the button offers a recovery that cannot work. In that case the user should get the same dialog with a plain retry behind the button. Non-blank identifiers must behave as they do now, and null must still be rejected.

Both getMessageDialog and getTitledDialog check their argument only for null. After that the string goes straight into the action, a FetchUuidIntent in one and a FetchAddressIntent in the other. An empty or whitespace-only identifier passes the null check, so the dialog ends up with a try-again button that carries a request for nothing. Since this dialog exists for content whose format is invalid, a blank identifier is a believable input here, and probably the one for which repeating the fetch helps least.

The class already has a suitable answer. Its header comment lists a plain retry as the third variant, with the same title, message, image and buttons, and getUnknownErrorDialog builds it around the shared RetryIntent, which carries no identifier. Handing over to that method for a blank argument keeps what the user reads identical and changes only what the button does. Throwing an IllegalArgumentException would be stricter, but it would replace an error dialog with a crash at the moment the app is trying to explain a problem. Writing another copy of the dialog inside each branch would also be poor, because the header already warns that shared parts have to be repeated in every builder.

With uuid set to "", getMessageDialog currently returns a dialog whose action is FetchUuidIntent(""); afterwards it returns the dialog with RetryIntent. An addressId of three spaces currently gives a FetchAddressIntent holding those spaces, and afterwards gives the plain retry too. With "abc-123" neither blank check matches, and the fetch intent holds exactly "abc-123" as before.

I use trim() only to decide whether anything is left, and I do not pass the trimmed value on. An identifier such as " 42 " therefore still reaches FetchAddressIntent with its spaces, because cleaning up identifiers is a separate decision that belongs to whoever produces them. The null check stays first, so null fails as it does today and never reaches trim(). The blank test is short enough to sit in each method without a helper.

The comments have to follow. The header should say that the fetch variants can fall back, and each of the two builders should say what a blank argument yields. The comment on getUnknownErrorDialog should mention its second role, so that nobody later gives it an action that needs an identifier. Construction is untouched, which matters because the component and the view model test both create the provider without arguments. One thing still has to be checked: that the screen showing the address id dialog handles RetryIntent sensibly, since until now it has probably received mostly FetchAddressIntent from this path.

A test should pin down that "" and a whitespace-only string give a RetryIntent action from both methods, that a normal identifier gives the matching fetch intent with the value unaltered, including surrounding spaces, and that null still throws. Comparing the title and message of the fallback with those of the normal dialog would also guard the promise that only the action differs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialog shown when content has an invalid format, in three variants. All three share
  * the same title, message, image, try-again button and cancel button. They differ only in the
- * intent placed in DialogActions: a fetch by uuid, a fetch by address id, or a plain retry. A
- * change to the shared text, buttons or image has to be repeated in all three builders to keep
- * them alike.
+ * intent placed in DialogActions: a fetch by uuid, a fetch by address id, or a plain retry. The
+ * two fetch variants fall back to the plain retry when their identifier is blank, because such a
+ * fetch has nothing to look up. A change to the shared text, buttons or image has to be repeated
+ * in all three builders to keep them alike.
  */
 package app.content.dialog;
 
@@ -19,27 +20,38 @@
 public final class InvalidContentProvider implements DialogContentProvider {
     /**
      * Builds the dialog whose action is a FetchUuidIntent carrying the given uuid; a null uuid
-     * throws before anything is built.
+     * throws before anything is built. A blank uuid cannot be fetched, so it yields the dialog of
+     * getUnknownErrorDialog, whose action is a plain retry.
      */
     @Override // app.dialog.content.DialogContentProvider
     public MultiPurposeContent getMessageDialog(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (uuid.trim().isEmpty()) {
+            // Fetching again without a uuid could not succeed.
+            return getUnknownErrorDialog();
+        }
         return new MultiPurposeContent(null, null, new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null, 2, null), new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null, 2, null), new MultiPurposeContent.DialogButton(R.string.btn_try_again, null, 2, null), new MultiPurposeContent.DialogButton(R.string.btn_cancel, null, 2, null), new MultiPurposeContent.DialogActions(new StoreAddressViewIntent.UuidIntent.FetchUuidIntent(uuid), null, null, 6, null), new MultiPurposeContent.DialogImage(2131165377, null, null, 6, null), null, false, null, 1795, null);
     }
 
     /**
      * Builds the same dialog as getMessageDialog, but its action re-fetches by address id through
-     * FetchAddressIntent; a null addressId throws first.
+     * FetchAddressIntent; a null addressId throws first. A blank addressId yields the plain retry
+     * of getUnknownErrorDialog, as a blank uuid does in getMessageDialog.
      */
     @Override // app.dialog.content.DialogContentProvider
     public MultiPurposeContent getTitledDialog(String addressId) {
         Intrinsics.checkNotNullParameter(addressId, "addressId");
+        if (addressId.trim().isEmpty()) {
+            // Fetching again without an address id could not succeed.
+            return getUnknownErrorDialog();
+        }
         return new MultiPurposeContent(null, null, new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null, 2, null), new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null, 2, null), new MultiPurposeContent.DialogButton(R.string.btn_try_again, null, 2, null), new MultiPurposeContent.DialogButton(R.string.btn_cancel, null, 2, null), new MultiPurposeContent.DialogActions(new StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent(addressId), null, null, 6, null), new MultiPurposeContent.DialogImage(2131165377, null, null, 6, null), null, false, null, 1795, null);
     }
 
     /**
      * Takes no argument, so the action is the shared RetryIntent singleton rather than an intent
-     * carrying an identifier.
+     * carrying an identifier. The other two builders also return this dialog when their identifier
+     * is blank, so its action must not come to depend on one.
      */
     @Override // app.dialog.content.DialogContentProvider
     public MultiPurposeContent getUnknownErrorDialog() {
